`submitRepeatAnswer` builds the speech evaluator's audio source twice, once for question type 444 and once for every other type. Only the evaluation parameters really differ, so any change to the source has to be made in both places, and it is easy to miss one. The type numbers 416 and 444 are also bare literals, with nothing at the checks to say what they mean.

Please make submission follow a single path in which only the evaluation parameters depend on the type, and give the type numbers readable meanings. What the learner sees and what the evaluator receives must stay the same for every type.

`submitRepeatAnswer` takes the text from the content it is given and returns early when there is no `speechEvaluator`. It then splits on whether the question type is 444. Each side of that split converts the word indices, reads the audio URL, asks the question state for the countdown and the recording limit, builds an `AudioSource3` and calls `listener.evaluate`. The two sides look like two different submissions, but they are nearly the same one.

Comparing the arguments shows how little differs. `spellingWordIndices`, `localVoiceUrl`, `countdownSeconds`, `recordingLimit`, `isIgnoreResultDetail` and `soundUrl` come from the same expressions on both sides, apart from `c.` on one and `c?.` on the other. Only `evaluateParams` really depends on the type. Type 444 sends `multiKeywords` and `multiPattern`, while the other types send an optional `app` entry.

The cause is that the type check is placed too high. It wraps the whole submission when it only needs to choose a map. The cost is in maintenance: someone who changes how `soundUrl` is obtained, or passes another argument, has to notice the second copy. If they miss it, type 444 silently behaves differently from the rest, and nothing in the compiler catches that.

I therefore turn the `if` into an expression that yields `evaluateParams`, and build the source once after it. I prefer this to a helper function that takes the map and builds the source. Such a helper would also need the content, the evaluator, the text and the question state, or would have to read the state again. With the expression, everything stays in one function that reads from top to bottom, and `c` remains the single local reference for the type, the timing values and the question passed on.

The null handling has to follow the more permissive side. In the 444 branch `c` is known to be non-null, whereas the other branch already passes `c?.countdownSeconds()`, `c?.recordingLimit()` and `c?.question`. Those nullable values are therefore already accepted by `AudioSource3` and `evaluate`, and the shared code can use the safe calls throughout. For a type 444 question `c` is non-null by the condition itself, so the safe calls give exactly what the direct calls give today.

Take a type 444 question whose first correct answer has the single keyword "cat" and no sentences. Today the map holds `multiKeywords` as the JSON for a one-element array with "cat", and `multiPattern` as the JSON for an empty array. After the rewrite the same two `JsonUtil.toJson` calls feed the same two entries, and the source around them takes its indices, URLs and limits from the same places. No `app` entry appears in either case, even if the question has an `asrAppType`.

That last point is tempting to "fix" along the way, because a merged path makes it easy to send `app` for every type. I leave it alone. Whether the evaluator expects `app` together with keyword patterns is something I would have to check, and this work is meant to leave the request unchanged. The same goes for using only the first correct answer, which the existing comment states as a deliberate limit.

Now take a submission with no question state, where the content's text is "apple". Today the second branch runs: `countdownSeconds`, `recordingLimit` and the question are null, the map is empty, and `evaluate` still receives "apple". In the new version the condition is false because `c` is null, the safe call on `asrAppType` puts nothing in the map, and the same nulls reach the source. I keep the comment about this case, but it moves to the shared code, because it no longer describes one branch only.

A type 416 question with an `asrAppType` of "kid" is the ordinary case. The map holds one entry, `app` with the value "kid", both now and afterwards. With no `asrAppType` the map is empty rather than null, and I keep that too, since the evaluator may treat an absent map differently from an empty one.

Both branches also call `isIgnoreResultDetail()` on the state and discard the result, while passing `true` for the argument of the same name. It looks redundant, but I cannot rule out that the call has an effect, so I keep one call and place it after the source is built. It still follows the countdown and recording-limit calls. The small differences in order are that it now comes after the pronunciation URL is read, and that `asrAppType` is now read before the word indices are converted. Both are probably plain property reads, so I expect neither to matter.

The literals 416 and 444 deserve names, because 444 is tested both when choosing the prompt text and when submitting, and nothing ties the two checks together. I add two private constants to the companion object: `TYPE_OPTIONAL_TEXT` for 416, where the text is hidden only if `displayText` is 0, and `TYPE_KEYWORD_PATTERN` for 444. They are private because no other class needs them for this work. An enum would suggest a complete list of question types, which this class does not have.

In `getQuestionText` I replace only the numbers. For type 416 with `displayText` 0 the result is still an empty string; with `displayText` 1 the first condition fails, the second compares against 444 and fails as well, and the text is returned. Type 444 still gives an empty string. Collapsing the two conditions into one would be possible, but the function is short, and its duplication does not carry the same risk as the repeated audio source.

Tests should pin down what reaches `evaluate`. With a fake evaluator, I would check the map for type 444 with one correct answer and with none, the map for another type with and without an `asrAppType`, and the null countdown, limit and question when the state is missing. It is also worth asserting that a type 444 question and a type 416 question with the same content produce the same values for every argument except `evaluateParams`, since that is the property this rewrite is meant to guarantee.

@@ -31,17 +31,22 @@
         Logger2.tag("LiveRoomManager")
         Logger2.log("getQuestionText: " + (repeatContent.text ?: ""))
         val cVar = this.questionState
-        if (cVar != null && cVar.question.type == 416 && repeatContent.displayText == 0) {
+        if (cVar != null && cVar.question.type == TYPE_OPTIONAL_TEXT && repeatContent.displayText == 0) {
             return ""
         }
         val cVar1 = this.questionState
-        return if (cVar1 != null && cVar1.question.type == 444) {
+        return if (cVar1 != null && cVar1.question.type == TYPE_KEYWORD_PATTERN) {
             ""
         } else {
             repeatContent.text ?: ""
         }
     }
 
+    /**
+     * Sends the recording to the speech evaluator. Every question type builds the same audio
+     * source; only evaluateParams depends on the type. Content of another class makes the cast
+     * throw.
+     */
     override fun submitRepeatAnswer(content: QuestionContent) {
         val contentSubmit = content as RepeatQuestionContent
         // With no speech evaluator, nothing is submitted.
@@ -49,58 +54,46 @@
         val actualText = contentSubmit.text ?: ""
         val c = this.questionState
 
-        if (c != null && c.question.type == 444) {
+        val evaluateParams = if (c != null && c.question.type == TYPE_KEYWORD_PATTERN) {
             // Keywords and sentences come from the first correct answer only. With no correct
             // answers, empty arrays are serialized.
             val multiKeywords = JsonUtil.toJson(getRepeatContent()?.correctAnswers?.firstOrNull()?.keywords?.toTypedArray() ?: emptyArray())
             val multiPattern = JsonUtil.toJson(getRepeatContent()?.correctAnswers?.firstOrNull()?.sentences?.toTypedArray() ?: emptyArray())
 
-            val spellingWordIndices = toIntegerList(contentSubmit.spellingWordIndices)
-            val localVoiceUrl = getRepeatContent()?.audioUrl
-            val countdownSeconds = c.countdownSeconds()
-            val recordingLimit = c.recordingLimit()
-            c.isIgnoreResultDetail()
-            val source =
-                AudioSource3(
-                    spellingWordIndices = spellingWordIndices,
-                    localVoiceUrl = localVoiceUrl,
-                    countdownSeconds = countdownSeconds,
-                    recordingLimit = recordingLimit,
-                    isIgnoreResultDetail = true,
+            hashMapOf(
+                "multiKeywords" to multiKeywords,
+                "multiPattern" to multiPattern,
+            )
+        } else {
+            // The "app" entry is added only when the question has an asrAppType, so the map may
+            // be empty.
+            HashMap<String, String>().apply {
+                c?.question?.asrAppType?.let { put("app", it) }
+            }
+        }
 
-                    soundUrl = getRepeatContent()?.wordPronunciation,
-                    evaluateParams = hashMapOf(
-                        "multiKeywords" to multiKeywords,
-                        "multiPattern" to multiPattern,
-                    )
-                )
-            listener.evaluate(actualText, source, c.question)
-        } else {
-            // In this branch questionState may be null. In that case the countdown, the recording
-            // limit and the question passed on are all null.
-            val spellingWordIndices = toIntegerList(contentSubmit.spellingWordIndices)
-            val localVoiceUrl = getRepeatContent()?.audioUrl
-            val countdownSeconds = c?.countdownSeconds()
-            val recordingLimit = c?.recordingLimit()
-            c?.isIgnoreResultDetail()
-            val source = AudioSource3(
-                spellingWordIndices = spellingWordIndices,
-                localVoiceUrl = localVoiceUrl,
-                countdownSeconds = countdownSeconds,
-                recordingLimit = recordingLimit,
-                isIgnoreResultDetail = true,
-                soundUrl = getRepeatContent()?.wordPronunciation,
-                evaluateParams = HashMap<String, String>().apply {
-                    // The "app" entry is added only when the question has an asrAppType, so the
-                    // map may be empty.
-                    c?.question?.asrAppType?.let { put("app", it) }
-                }
-            )
-            listener.evaluate(actualText, source, c?.question)
-        }
+        // questionState may be null. In that case the countdown, the recording limit and the
+        // question passed on are all null.
+        val source = AudioSource3(
+            spellingWordIndices = toIntegerList(contentSubmit.spellingWordIndices),
+            localVoiceUrl = getRepeatContent()?.audioUrl,
+            countdownSeconds = c?.countdownSeconds(),
+            recordingLimit = c?.recordingLimit(),
+            isIgnoreResultDetail = true,
+            soundUrl = getRepeatContent()?.wordPronunciation,
+            evaluateParams = evaluateParams
+        )
+        c?.isIgnoreResultDetail()
+        listener.evaluate(actualText, source, c?.question)
     }
 
     companion object {
+        /** The text is hidden only when displayText is 0. */
+        private const val TYPE_OPTIONAL_TEXT = 416
+
+        /** The text is always hidden, and keywords and sentences are sent for evaluation. */
+        private const val TYPE_KEYWORD_PATTERN = 444
+
         /**
          * Collects the map's keys, not its values, as Ints in iteration order. For example, {3=a,
          * 5=b} gives [3, 5], and a key of 2.7 becomes 2. A null map gives null, an empty map gives
